Tapping the recordings button on the lesson detail screen can open an empty list. The handler only checks that the recordings folder holds some file at all. If the folder holds only unrelated files, or recordings of sentences that are not in this lesson, the list opens with no rows and the label switches as if there were something to play. The list should open only when at least one sentence of the lesson has a recording. Otherwise the same dialog as for an empty folder should appear. The folder should be read once per tap rather than checked again for every sentence.

Action 2 is the recordings toggle on the lesson detail screen. The fragment passes itself as target and the recordings folder as item. If episodesList is already visible, the tap closes it through resetControls. Otherwise the handler calls file.listFiles(). It shows dialog 10 when the result is null or has length 0. Then it clears the fragment's listeners list and walks every ShortSentenceData in sentences. For each one it builds recordingDirPath + "/" + seqNo + ".3gp" and adds the sentence if new File(filePath).exists().

The gap is that the listFiles result only decides whether the folder is empty. Whether anything in it belongs to this lesson is never checked. Take a folder that holds only notes.txt. The listing has length 1, so dialog 10 is skipped. No sentence finds a matching .3gp, listeners stays empty, and the code still makes episodesList visible, sets the label to localized string 105 when the native language is not hidden and swaps the top drawable. The user sees an opened, empty list. The same happens when the folder holds only 99.3gp and no sentence of this lesson has sequence number 99.

The second weakness follows from the first. The folder is already listed, yet the loop ignores that listing and stats one path per sentence. A lesson with many sentences means many filesystem calls on the main thread, for information the handler already has. exists() is also true for a directory, so a sub-folder named 12.3gp would make sentence 12 look recorded.

I want the folder read once. From that listing I keep the set of names of plain files ending in .3gp. An empty set shows dialog 10, which covers a missing folder, an empty folder and a folder with no recordings at all. The sentence loop then tests membership in that set. After the loop, an empty listeners list also shows dialog 10 and returns before the list is made visible. The user gets the same message in every case where there is nothing to show.

I considered keeping the exists() check and only adding the empty-after-filtering test. That would fix the visible symptom, but the listing would stay a half-used result and the per-sentence stat would remain. Building the name set is hardly more code and removes both problems. The other option is to drop the early listing and rely only on the post-loop emptiness test. That would walk every sentence even when the folder is missing, so I keep the early exit.

The path stored on the sentence stays exactly as it is today: recordingDirPath, a slash, the sequence number and .3gp. The record and play buttons probably depend on that string, so I only change how the match is decided, not what is stored. One point still has to be checked. The listing comes from the item folder, while the stored path comes from recordingDirPath. The fragment probably builds the item folder from that same path. If the two ever differed, matching would follow the folder that is actually listed, which is the folder the old emptiness check already trusted.

The empty-after-filtering return needs care. listeners has already been cleared at that point. It is the same list the ShortSentenceAdapter holds once the list has been opened before. If the adapter exists and I return without notifying it, the RecyclerView keeps item counts that no longer match its data. That can break the next layout. So before showing the dialog I call the same notify path the reopen branch uses, guarded by a null adapter check, and only then return. On a first tap there is no adapter yet, and the notify does nothing.

While reworking this branch I also collapse the seven PlayerControlsBinding locals into the one read at the top. Every one of them is lessonDetailFragment.binding read again within the same click, so a single local reads more plainly. The first-opening setup of layout manager, adapter and divider moves into a small static helper. The notify step becomes a helper because both the reopen path and the new empty path need it. The stray recyclerView.getContext() call whose result was discarded goes away. The ".3gp" suffix becomes one constant, shared by the scan and by the name built per sentence, so the two cannot drift apart. It stays private and changes no stored name.

Two examples. Suppose the folder holds 12.3gp and 40.3gp, the lesson has sentences 12 and 13, and recordingDirPath is /rec. Today sentence 12 is listed with path /rec/12.3gp and sentence 13 is skipped. After the change the name set is {12.3gp, 40.3gp}. Sentence 12 matches 12.3gp and gets /rec/12.3gp, sentence 13 does not, and the list opens with one row as before. Now suppose the folder holds only 99.3gp. Today the list opens empty and the label changes. After the change the set is {99.3gp}, which is not empty, so the loop runs. No sentence matches and listeners is empty, so dialog 10 appears and episodesList stays hidden.

Edge cases. listFiles returning null still leads to dialog 10, because the helper turns null into an empty set. A sub-folder that happens to end in .3gp is no longer counted, since only isFile entries qualify. Names are compared exactly, as the filesystem compares them on Android, so behaviour for real recordings does not change. The close path, the label logic with nativeLangHidden, the drawable swap and the first-opening setup all behave as before when at least one sentence matches.

Nothing outside this branch changes. Actions 0, 1 and the reminder picker are untouched, and so are the constructor and the public fields. The fragment still passes itself, 2 and the folder, and gets the same behaviour whenever it has real recordings. The only difference a caller can see is dialog 10 in place of an empty open list. I update the class header comment to say so, and I rewrite the comments in the branch that described the old per-file check.

A test should pin down four things. First, a folder with only a non-.3gp file shows dialog 10 and leaves episodesList hidden. Second, a folder whose only .3gp belongs to no lesson sentence does the same and notifies an existing adapter. Third, a matching recording is listed with the unchanged recordingDirPath-based path. Fourth, a directory named like a recording is ignored. A second opening after the list was set up once should still add no extra divider.

@@ -2,8 +2,8 @@
  * Handles taps for several screens, choosing the behaviour by the action code given at
  * construction and casting target and item to the types that action expects. Action 0 plays a
  * search result's audio, and action 1 toggles and saves the answer-audio mute flag. Action 2 opens
- * or closes the list of lesson sentences that already have a recording. Any other value opens a
- * time picker for a reminder.
+ * or closes the list of lesson sentences that already have a recording, or shows dialog 10 when
+ * none has one. Any other value opens a time picker for a reminder.
  */
 package adapter;
 
@@ -26,6 +26,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.lesson.LessonDetailFragment;
 import app.lesson.LessonFragmentHolder;
@@ -47,6 +49,8 @@
     public final int action;
     public final Object target;
     public final Object item;
+
+    private static final String RECORDING_EXTENSION = ".3gp";
 
     /**
      * The argument order differs from ClickHandler: target comes first and the action code second.
@@ -98,9 +102,11 @@
                     return;
                 }
                 // listFiles returns null when the folder does not exist or is not a directory.
-                // Either case, or an empty folder, shows dialog 10 instead of the list.
-                File[] listFiles = file.listFiles();
-                if (listFiles == null || listFiles.length == 0) {
+                // The folder is read once, and only plain files ending in .3gp count as
+                // recordings. No folder, an empty folder or a folder without any recording
+                // shows dialog 10 instead of the list.
+                Set<String> recordingNames = collectRecordingNames(file.listFiles());
+                if (recordingNames.isEmpty()) {
                     lessonDetailFragment.showDialog(10, null);
                     return;
                 }
@@ -109,46 +115,39 @@
                 // show the new rows.
                 ArrayList arrayList = lessonDetailFragment.listeners;
                 arrayList.clear();
-                ArrayList<ShortSentenceData> arrayList2 = lessonDetailFragment.sentences;
-                for (ShortSentenceData shortSentenceData : arrayList2) {
-                    String dirPath = lessonDetailFragment.recordingDirPath;
-                    // A sentence is listed only if its recording file exists. For example, folder
-                    // /rec and sequence number 12 give /rec/12.3gp. The path is stored on the
-                    // sentence for the record and play buttons to use.
-                    String filePath = dirPath + "/" + shortSentenceData.getSentenceSeqNo() + ".3gp";
-                    if (new File(filePath).exists()) {
-                        shortSentenceData.setRecordingFilePath(filePath);
+                String dirPath = lessonDetailFragment.recordingDirPath;
+                for (ShortSentenceData shortSentenceData : lessonDetailFragment.sentences) {
+                    // A sentence is listed only if the folder holds its recording. For example,
+                    // sequence number 12 matches 12.3gp, and with recordingDirPath /rec the path
+                    // /rec/12.3gp is stored on the sentence for the record and play buttons.
+                    String fileName = recordingFileName(shortSentenceData);
+                    if (recordingNames.contains(fileName)) {
+                        shortSentenceData.setRecordingFilePath(dirPath + "/" + fileName);
                         arrayList.add(shortSentenceData);
                     }
                 }
-                PlayerControlsBinding playerControlsBinding2 = lessonDetailFragment.binding;
+                // Recordings that belong to no sentence of this lesson leave the list empty.
+                // The list stays closed and dialog 10 is shown, as for an empty folder. An
+                // existing adapter is told that its rows were cleared.
+                if (arrayList.isEmpty()) {
+                    notifyRecordingsChanged(playerControlsBinding);
+                    lessonDetailFragment.showDialog(10, null);
+                    return;
+                }
                 // The layout manager, adapter and divider are set up only on the first opening.
                 // Adding the divider on every opening would stack one more decoration each time.
-                if (playerControlsBinding2.episodesList.getAdapter() == null) {
-                    PlayerControlsBinding playerControlsBinding3 = lessonDetailFragment.binding;
-                    RecyclerView recyclerView = playerControlsBinding3.episodesList;
-                    recyclerView.getContext();
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                    LessonFragmentHolder lessonFragmentHolder = new LessonFragmentHolder(lessonDetailFragment);
-                    recyclerView.setAdapter(new ShortSentenceAdapter(lessonDetailFragment, arrayList, lessonFragmentHolder));
-                    recyclerView.addItemDecoration(new DividerItemDecoration(lessonDetailFragment.requireContext(), 1));
+                if (playerControlsBinding.episodesList.getAdapter() == null) {
+                    setUpRecordingsList(lessonDetailFragment, arrayList);
                 } else {
-                    PlayerControlsBinding playerControlsBinding4 = lessonDetailFragment.binding;
-                    RecyclerView.Adapter adapter2 = playerControlsBinding4.episodesList.getAdapter();
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                    }
-                }
-                PlayerControlsBinding playerControlsBinding5 = lessonDetailFragment.binding;
-                playerControlsBinding5.episodesList.setVisibility(0);
+                    notifyRecordingsChanged(playerControlsBinding);
+                }
+                playerControlsBinding.episodesList.setVisibility(0);
                 // The label text changes only when the native language is not hidden, but the top
                 // drawable is swapped in both cases.
                 if (!lessonDetailFragment.nativeLangHidden) {
-                    PlayerControlsBinding playerControlsBinding6 = lessonDetailFragment.binding;
-                    playerControlsBinding6.sleepText.setText(ViewHelper.getLocalizedString(105));
-                }
-                PlayerControlsBinding playerControlsBinding7 = lessonDetailFragment.binding;
-                playerControlsBinding7.sleepText.setCompoundDrawablesWithIntrinsicBounds(0, 2131231012, 0, 0);
+                    playerControlsBinding.sleepText.setText(ViewHelper.getLocalizedString(105));
+                }
+                playerControlsBinding.sleepText.setCompoundDrawablesWithIntrinsicBounds(0, 2131231012, 0, 0);
                 return;
             default:
                 // Opens a time picker for a reminder
@@ -167,4 +166,51 @@
                 return;
         }
     }
+
+    /**
+     * Names of the recordings in a folder listing. Only plain files ending in .3gp count, so a
+     * sub-folder or a file of another kind never makes a sentence look recorded. A null listing,
+     * as listFiles returns for a missing folder, gives an empty set.
+     */
+    private static Set<String> collectRecordingNames(File[] listFiles) {
+        Set<String> names = new HashSet<>();
+        if (listFiles == null) {
+            return names;
+        }
+        for (File recording : listFiles) {
+            String name = recording.getName();
+            if (recording.isFile() && name.endsWith(RECORDING_EXTENSION)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The file name of a sentence's recording: its sequence number followed by .3gp.
+     */
+    private static String recordingFileName(ShortSentenceData shortSentenceData) {
+        return shortSentenceData.getSentenceSeqNo() + RECORDING_EXTENSION;
+    }
+
+    /**
+     * Gives the recordings list its layout manager, adapter and divider on the first opening.
+     */
+    private static void setUpRecordingsList(LessonDetailFragment lessonDetailFragment, ArrayList arrayList) {
+        RecyclerView recyclerView = lessonDetailFragment.binding.episodesList;
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        LessonFragmentHolder lessonFragmentHolder = new LessonFragmentHolder(lessonDetailFragment);
+        recyclerView.setAdapter(new ShortSentenceAdapter(lessonDetailFragment, arrayList, lessonFragmentHolder));
+        recyclerView.addItemDecoration(new DividerItemDecoration(lessonDetailFragment.requireContext(), 1));
+    }
+
+    /**
+     * Redraws the recordings list after its rows were refilled, if it already has an adapter.
+     */
+    private static void notifyRecordingsChanged(PlayerControlsBinding playerControlsBinding) {
+        RecyclerView.Adapter adapter2 = playerControlsBinding.episodesList.getAdapter();
+        if (adapter2 != null) {
+            adapter2.notifyDataSetChanged();
+        }
+    }
 }
